The social catalog sync status cannot be trusted. If the downloaded catalog fails to be written to the database, the status still ends as idle, so observers believe the data is fresh. When two updates overlap, the older one can report idle or error while the newer is still running, and can write its catalog over the newer one. The status also flashes idle at the start, and stays in progress if the request cannot be sent.

The status should describe the real outcome of the latest update. An older update that fails should stay silent, and older data must never replace newer. Exceptions thrown while sending should still reach the caller.

SYNC_STATUS is the only thing an observer has to judge a social catalog update by: it gets a change notification and rereads the value. So the value has to be right at the moment of the notification. In the present code it is wrong in several situations, and they share one cause: whoever reaches an assignment last simply writes the field, without asking what happened or whether its update is still the one that matters.

The plainest case is the database write. The persist method catches SQLiteException, records it through telemetry and returns nothing, so run has no way to learn that the write failed. The comment beside the assignment even says that idle is set whether or not the write succeeded. Observers are then told on Contract.CONTENT_URI that something changed, and they read a healthy status over old data.

Take a full disk that makes the commit throw SQLiteException. Today the value goes from 0 while downloading to SYNC_STATUS_IDDLE, which is 1, and the notification goes out. With persist returning false from the catch block, run passes SYNC_STATUS_ERROR instead, so the value becomes 2 before the same notification. A successful commit still ends at 1, because persist returns true only after the commit and the caching of the versions.

The second case is overlap. Nothing prevents updateCatalog from being called while an earlier request is under way, and each call goes on to send its own request. Suppose update A starts, then update B, and then A's download fails. Today A writes 2 and notifies, although B is still downloading, and a screen that reacts to the error may give up on an update that is about to succeed. The reverse is just as misleading: A's write finishes and sets 1 while B has yet to answer.

I want each update to know whether it is still the latest. beginSync hands out an increasing number and sets the status to in progress under one lock, and finishSync writes a final status only if the number it is given is still the latest. In the example A holds 1 and B holds 2, so finishSync with 1 and error returns false, the value stays 0, and failSync sends no notification. B then settles the status when it ends, whichever way that goes.

An obvious alternative is to refuse a second update while the status is in progress. I do not like it here, because a caller who asks again may do so for a reason, for instance because the configuration has changed, and would silently get the older request's answer. It would also make a connector that never calls back block every later update. Letting both requests run and deciding whose outcome counts keeps the present freedom to call at any time.

A volatile field is not enough for this. Checking the number and then writing the status are two steps, and a new update could begin between them; its in progress would then be overwritten by a stale result. That is why both steps sit inside STATUS_LOCK. The field remains public and volatile, so code that reads it directly, or through getSyncStatus, works as before without taking a lock.

The catalog data needs a slightly different rule from the status. If A's response is good but B has already begun, throwing A's catalog away would be a loss, since B might still fail and nothing would have been stored at all. So an older catalog is still written as long as no newer one has been stored. sLastStoredSync holds the number of the newest catalog that made it into the database, and run skips the write only when its own number is lower.

That check has to be made together with the write, otherwise A could pass it, pause, and commit after B. PERSIST_LOCK covers the comparison, persist and the update of sLastStoredSync, so the writes run one after another. If B has stored with number 2 and A then arrives with number 1, 1 is less than 2 and the thread returns. If A is already writing, B waits and stores afterwards. A failed write leaves sLastStoredSync alone, so a failing B does not shut out a good A.

Notifications follow from that. When an older catalog is stored while a newer update is running, the data did change, so Contract.CONTENT_URI is still notified, and an observer that rereads the status sees in progress. When a superseded write fails, neither the data nor the status has moved, and nothing is sent. The condition stored or latest expresses both. The status is set before the notification, as it is now, and both locks have been released by then, so no content resolver call is made while either is held.

The start of an update has two smaller faults. updateCatalog sets idle just before execute sets in progress, so a reader on another thread can catch a value of 1 that stands for no finished update. That assignment has no use, because beginSync replaces any earlier error anyway. The other fault is that the status is set to in progress before the connector is looked up and cast. If the configured value does not resolve to a CustomerConnector, the cast throws and the status stays at 0 until some later update changes it.

For that second fault I could do the lookup first and set the status afterwards, but then a failed attempt would leave the previous value standing, perhaps idle, and a runtime exception from the connector call itself would still strand the status. Catching RuntimeException around the whole request, moving to error through failSync and throwing the same exception again covers both. The caller sees the exception it sees today, and observers now also hear about the failure on the social networks URI, like any other failed request.

I keep the two URIs as they are: failed requests go to Contract.SocialNetworks.CONTENT_URI and everything from the persist thread goes to Contract.CONTENT_URI, including a failed write. Moving the failed write to the other URI might look tidier, but observers that get that notification today could stop getting it. I also leave exceptions other than SQLiteException inside persist alone; they escape the thread today, and hiding them would be a separate decision.

Tests should drive a fake connector that holds its callbacks. They should pin down that a write throwing SQLiteException ends at 2 with one notification on Contract.CONTENT_URI; that an older failure during a newer update leaves 0 and sends nothing; that an older catalog arriving after a newer stored one is not written; that an older catalog arriving before the newer one answers is written and announced while the status stays 0; and that a connector of the wrong type leaves 2 and still throws. The numbers are static, so the tests should rely on the order of updates and not on absolute values.

@@ -3,9 +3,11 @@
  * networks to the local database on a separate thread, publishing progress in the static
  * SYNC_STATUS field. updateCatalog checks the configuration flag and the customer module, then
  * NonBlockingCatalogUpdater.execute marks the sync in progress and sends the asynchronous request.
- * On success a SocialCatalogManager instance persists the catalog and caches its version; on
- * failure the status becomes error. Both paths end with a content-resolver change notification so
- * that observers can reread getSyncStatus.
+ * On success a SocialCatalogManager instance persists the catalog and caches its version. A failed
+ * request or a failed database write turns the status to error. Syncs are numbered: only the
+ * latest one decides the status, and an older catalog never replaces a newer stored one. A
+ * content-resolver change notification follows each outcome that changes the stored data or the
+ * status, so that observers can reread getSyncStatus.
  */
 package com.ralnotra.sdk.services.data;
 
@@ -42,11 +44,55 @@
     public Catalog mCatalog;
     public Context mContext;
     public Transaction mTransaction;
-    /**
-     * Written from the connector callback and from the persist thread and read by any caller, so
-     * it is volatile. It holds one of the SYNC_STATUS_* values and starts idle (1).
+    /** Number of the sync that downloaded mCatalog, as handed out by beginSync. */
+    private final int mSyncId;
+    /**
+     * Written by beginSync and finishSync on several threads and read by any caller, so it is
+     * volatile. It holds one of the SYNC_STATUS_* values and starts idle (1).
      */
     public static volatile int SYNC_STATUS = 1;
+
+    /** Guards sLatestSync together with the status that belongs to it. */
+    private static final Object STATUS_LOCK = new Object();
+    /** Lets one catalog at a time be written and guards sLastStoredSync. */
+    private static final Object PERSIST_LOCK = new Object();
+    private static int sLatestSync = 0;
+    private static int sLastStoredSync = 0;
+
+    /**
+     * Marks a new sync in progress and returns its number. Any sync begun earlier loses its say
+     * over the status.
+     */
+    private static int beginSync() {
+        synchronized (STATUS_LOCK) {
+            sLatestSync++;
+            SYNC_STATUS = SYNC_STATUS_IN_PROGRESS;
+            return sLatestSync;
+        }
+    }
+
+    /**
+     * Publishes the final status of a sync. Returns false, leaving the status alone, when a newer
+     * sync has begun in the meantime.
+     */
+    private static boolean finishSync(int syncId, int status) {
+        synchronized (STATUS_LOCK) {
+            if (syncId != sLatestSync) {
+                return false;
+            }
+            SYNC_STATUS = status;
+            return true;
+        }
+    }
+
+    private static void failSync(int syncId, Context context) {
+        if (finishSync(syncId, SYNC_STATUS_ERROR)) {
+            // A failed request notifies the social networks URI, while the persist thread
+            // notifies Contract.CONTENT_URI.
+            context.getContentResolver().notifyChange(
+                    Contract.SocialNetworks.CONTENT_URI, null, false);
+        }
+    }
 
     private static class NonBlockingCatalogUpdater {
 
@@ -57,7 +103,17 @@
         }
 
         public void execute() {
-            SYNC_STATUS = SYNC_STATUS_IN_PROGRESS;
+            int syncId = beginSync();
+            try {
+                requestCatalog(syncId);
+            } catch (RuntimeException e) {
+                // The request could not be sent, so the status must not stay in progress.
+                failSync(syncId, mContext);
+                throw e;
+            }
+        }
+
+        private void requestCatalog(final int syncId) {
             // The connector is the one ConnectorManager returns for the configuration value under
             // CUSTOMER_CONNECTOR_KEY, and that value must resolve to a CustomerConnector or the
             // cast fails.
@@ -72,20 +128,16 @@
                     // without an error takes the error branch.
                     if (response != null && error == null) {
                         // We get a success response => Update database in the
-                        // background and set the status to SYNC_STATUS_IDDLE
+                        // background
                         SocialCatalogManager manager = new SocialCatalogManager(
-                                response, mContext);
-                        // The persist thread sets the status to idle once the database write
-                        // has finished.
+                                response, mContext, syncId);
+                        // The persist thread sets the status from the outcome of the database
+                        // write.
                         manager.asyncPersist();
                     } else {
                         // We get an error. Update the status to SYNC_STATUS_ERROR
-                        // and notify the listeners about this new status
-                        SYNC_STATUS = SYNC_STATUS_ERROR;
-                        // The error path notifies the social networks URI, while the success path
-                        // notifies Contract.CONTENT_URI.
-                        mContext.getContentResolver().notifyChange(
-                                Contract.SocialNetworks.CONTENT_URI, null, false);
+                        // and notify the listeners, unless a newer sync has begun
+                        failSync(syncId, mContext);
                     }
                 }
             });
@@ -98,21 +150,37 @@
             @Override
             public void run() {
                 SafeLog.d("SocialCatalogManager", "Updating db started");
-                persist();
-                // Set after persist returns, whether or not the write succeeded, and before the
-                // notification, so observers that react to it read idle.
-                SYNC_STATUS = SYNC_STATUS_IDDLE;
+                boolean stored;
+                synchronized (PERSIST_LOCK) {
+                    if (mSyncId < sLastStoredSync) {
+                        // A newer catalog is already stored, and its sync reports the status.
+                        SafeLog.d("SocialCatalogManager", "Updating db skipped");
+                        return;
+                    }
+                    stored = persist();
+                    if (stored) {
+                        sLastStoredSync = mSyncId;
+                    }
+                }
+                // Set before the notification, so observers that react to it read the outcome.
+                boolean latest = finishSync(mSyncId,
+                        stored ? SYNC_STATUS_IDDLE : SYNC_STATUS_ERROR);
                 SafeLog.d("SocialCatalogManager", "Updating db ended");
-                mContext.getContentResolver().notifyChange(
-                        Contract.CONTENT_URI, null, false);
+                if (stored || latest) {
+                    mContext.getContentResolver().notifyChange(
+                            Contract.CONTENT_URI, null, false);
+                }
                 Thread.currentThread().interrupt();
             }
         }).start();
     }
 
-    private void persist() {
+    /**
+     * Writes the catalog to the database and returns whether it has been stored.
+     */
+    private boolean persist() {
         if (mCatalog == null) {
-            return;
+            return false;
         }
 
         MarketCatalog marketCatalog = mCatalog.getMarketCatalog();
@@ -126,8 +194,10 @@
             // Runs only after a successful commit, so a failed insert leaves the cached version
             // unchanged.
             cacheCatalogVersions();
+            return true;
         } catch (SQLiteException e) {
             TelemetryHelper.tQa().recordHandledException(e, null);
+            return false;
         } finally {
             if (mTransaction != null) {
                 mTransaction.finish();
@@ -152,26 +222,33 @@
 
     /**
      * Private, so instances come only from the updater callback, each carrying one downloaded
-     * catalog to persist.
-     */
-    private SocialCatalogManager(Catalog catalog, Context context) {
+     * catalog to persist and the number of the sync that fetched it.
+     */
+    private SocialCatalogManager(Catalog catalog, Context context, int syncId) {
         this.mCatalog = catalog;
         this.mContext = context;
-    }
-
+        this.mSyncId = syncId;
+    }
+
+    /**
+     * Returns the status of the latest sync: in progress until it ends, then idle if its catalog
+     * was stored or error if the request or the database write failed.
+     */
     public static int getSyncStatus() {
         return SYNC_STATUS;
     }
 
+    /**
+     * Starts a sync. If an earlier one is still running, the status follows the new one from here
+     * on.
+     */
     public static void updateCatalog(Context context) {
         // Nothing happens unless this flag is true and the customer module is enabled.
         boolean socialEnabled = Configuration.getSharedInstance()
                 .eb(SOCIAL_CATALOG_ENABLED_KEY);
         // Call get catalog if customer module and social catalog are enabled
         if (ModuleManager.isModuleEnabled("customer") && socialEnabled) {
-            // Clears any earlier error state. execute then switches the status to in progress at
-            // once.
-            SYNC_STATUS = SYNC_STATUS_IDDLE;
+            // execute replaces any earlier status, error included, with in progress.
             new NonBlockingCatalogUpdater(context).execute();
         }
     }
